When a location is chosen and the enabled flag is true, the map waits for an address lookup and shows the bare point only if that lookup fails with an error. A lookup that never answers, or one that ends without finding anything, leaves the user with no location at all. We want the bare point in both cases. Five seconds is long enough to wait. A lookup that runs past that should count as a failure, be logged recognisably as a timeout, and have any later answer ignored. Disabled flags and the region checks should behave as now.

The branch for an enabled flag takes the Maybe from the lookup, passes it through h_2 with a 100 millisecond setting, maps it with a LocationMapper and ends in onErrorReturn, which logs the error and returns this.location. So the only ending it rescues is an error. The comment above the result says that a point no geocoder names stays the point, without an address, and that promise is wider than what the chain keeps.

A Maybe can end in three ways, or not at all. A value is mapped and an error becomes the bare location, but a plain completion runs past onErrorReturn untouched, and a source that stays silent holds everything behind it. In both of those cases no location comes out, although the user has chosen one and the coordinates are already in hand. Whether the real lookup ever completes empty still has to be checked, but its type allows it, and a stalled network request is probably the commoner trouble.

For the silent case I want a limit on the lookup itself, placed before h_2, so that the 100 millisecond step stays outside the time allowed. Running out of time becomes an error, which means it reaches the existing onErrorReturn and gets the same log call and the same fallback as any other failure. The alternative is to give timeout the bare location directly as its fallback. That value would then go through the LocationMapper as if it were a lookup answer, which is probably the wrong type for it, and nothing would be logged.

I supply the TimeoutException myself because the one RxJava raises by default has no message, and a warning without text is hard to tell from other failures. The supplier form of Maybe.error creates the exception only when the limit is really hit, so an ordinary lookup does not pay for a stack trace. The timer runs on the same scheduler that h_2 already receives. I build it after the two requireNonNull checks, so a missing scheduler still fails with the message it has now.

For the empty case, switchIfEmpty with Maybe.just(this.location) at the very end is enough. It sits after the mapping, so the bare location is not mapped again. It has no effect after an error, since onErrorReturn has by then produced a value. I avoid defaultIfEmpty because in RxJava 3 it returns a Single, and result is a Maybe. An empty ending is not a failure, so I log nothing for it.

Take a lookup that never emits. Today the result stays silent for as long as someone is subscribed; with the limit, the lookup fails at 5000 milliseconds with "no answer for the location within 5000 ms", and the subscriber then receives the bare location. Take one that completes empty after 300 milliseconds: today the result completes empty too, and afterwards it gives the bare location. A lookup that fails at 300 milliseconds ends in the logged fallback both before and after.

There is one cost. A lookup that would answer at seven seconds delivers its address today, and from now on the user gets the bare point and the late address is dropped. Five seconds is a judgement, so I keep it as a named constant with its unit in the name. ScreenCallbacks creates this mapper with kind 2, which takes this branch, so it gets the new behaviour without any change; the kinds 0 and 1 judge region responses and have no part in it. The class comment speaks only of a fallback on error, so it has to name the other two endings as well.

Tests should use a TestScheduler as the presenter's scheduler. With a source that never emits, nothing may arrive just before the limit, and the bare location should arrive once the limit and the following step have passed, with one warning carrying a TimeoutException. An empty source should give the bare location and no warning. A source that answers in time should still give the mapped location, and a failing one should still log its own error.

@@ -3,7 +3,8 @@
  * the kind given at construction. Kinds 0 and 1 judge a region response against the location: 0
  * yields the raw flag match, and 1 turns it into a ServiceAvailability. Any other kind receives an
  * enabled flag. When that flag is true, it fetches from the presenter's paymentSource for the
- * location and falls back to the bare location on error.
+ * location, waiting at most LOOKUP_LIMIT_MILLIS for the answer. It falls back to the bare location
+ * when the lookup fails, takes longer than that or ends without a value.
  */
 package app.wallet;
 
@@ -21,9 +22,16 @@
 import java.util.Objects;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AvailabilityMapper
 implements Function {
+    /*
+     * How long the lookup for an enabled location may take before the bare location is used
+     * instead. The short step that follows the lookup is not counted in it.
+     */
+    private static final long LOOKUP_LIMIT_MILLIS = 5000L;
+
     public final int kind;
     public final MapSelectPresenter owner;
     public final Coupon location;
@@ -74,16 +82,25 @@
                     // operator is built if either argument is null.
                     Objects.requireNonNull(timeUnit, "unit is null");
                     Objects.requireNonNull(scheduler, "scheduler is null");
-                    Maybe delayed = new io.reactivex.rxjava3.internal.operators.maybe.h_2(source,
+                    // A lookup that never answers would hold the chosen location back for good.
+                    // Past the limit it ends as an error, so it is logged and replaced below like
+                    // any other failure. The message tells it apart in the log.
+                    Maybe tooLate = Maybe.error(() -> new TimeoutException(
+                            "no answer for the location within " + LOOKUP_LIMIT_MILLIS + " ms"));
+                    Maybe bounded = source.timeout(LOOKUP_LIMIT_MILLIS, TimeUnit.MILLISECONDS,
+                            scheduler, tooLate);
+                    Maybe delayed = new io.reactivex.rxjava3.internal.operators.maybe.h_2(bounded,
                             Math.max(0L, 100L), timeUnit, scheduler).h(new CallbackDispatcher(16, this.location));
                     LocationMapper locationMapper = new LocationMapper(1, this.location);
-                    // A point no geocoder names stays the point, without an address (the failure
-                    // logged), as a route marker's lookup does.
+                    // A point no geocoder names stays the point, without an address, as a route
+                    // marker's lookup does. A failure is logged first. A lookup that ends without
+                    // a value is no failure, so it gives the point without a log entry.
                     result = new io.reactivex.rxjava3.internal.operators.maybe.u(delayed, locationMapper, 1)
                             .onErrorReturn(error -> {
                                 this.owner.logger.warn(error);
                                 return this.location;
-                            });
+                            })
+                            .switchIfEmpty(Maybe.just(this.location));
                 }
                 return result;
             }
